When the address picker fails to appear, there is nothing useful to go on. A missing asset, a read error and malformed JSON all end up as one bare stack trace with no tag. An empty asset or a literal null produces no trace at all, and a task run without a callback does nothing silently. Every screen that picks a region shares this task, so the log should show which step failed, what was loaded, which defaults were requested, and why the picker was or was not shown. Callers should see no change in behaviour.

The task has two phases. In doInBackground it copies any selection names passed to execute into the three selected fields. It then opens the city asset, copies it into memory in 8192-byte chunks, decodes it as UTF-8 and hands the text to Gson with a TypeToken for a list of Province. Every exception on that path is caught as Exception, printed with e.printStackTrace() and turned into null. The close in the finally block does the same printStackTrace. In onPostExecute a null callback returns silently. A null or empty result calls onAddressInitFailed. Otherwise the picker is built, configured and shown.

The diagnostics are poor in a few specific ways. printStackTrace writes to System.err with no tag of this task, so the output is hard to filter. More importantly, the single catch cannot say which step broke. A FileNotFoundException from opening the asset, an IOException halfway through reading, and a JsonSyntaxException from Gson all look alike unless someone reads the exception class carefully.

There is also a failure that leaves no trace at all. If the asset is empty, out.toString yields an empty string, and Gson's fromJson returns null for empty input rather than throwing. The method then returns null without any exception, onPostExecute calls onAddressInitFailed, and nothing in the log explains why. An asset that contains only "[]" behaves much the same: Gson builds an empty list, the isEmpty branch fires, and again nothing is logged.

The silent return when callback is null is deliberate, and the comment says so. Still, it is the easiest mistake for a new caller to make, since setCallback has to come before execute. All current callers set the hide flags and the callback on a fresh task before running it, so they do not hit this. A future caller who forgets would see the picker simply never open. A warning there costs nothing and changes no behaviour.

I am using android.util.Log with a class-level TAG. The file already depends on the Android platform through Activity and AsyncTask, so this adds no new dependency. Log.e and Log.w accept the throwable, so the stack trace still reaches logcat, now under a filterable tag and with a message that explains it. I considered splitting the catch into separate IOException and JsonParseException clauses. That would repeat the same "log and return null" body three times and still need a final catch-all to keep today's contract that any failure becomes null. Instead I keep one catch and track a local stage string. It starts at "open", becomes "read" once the stream is open, and becomes "parse" once the text is decoded. The catch then logs "Failed to " + stage + " " + ADDRESS_FILE. The control flow stays identical and the log names the step.

On the success path I log the number of bytes read, using out.size(), and the number of provinces parsed. To do that, the Gson result has to go into a local before it is returned. fromJson with a Type is generic in its return, so assigning it to ArrayList<Province> compiles exactly as the direct return did. When the parsed value is null, I log a warning saying the asset is probably empty or holds only null. That covers the silent case above. The returned value itself is unchanged: null stays null, and a list stays the same list.

At the start of doInBackground I log the preselected names after they are copied out of params. This matters because setSelectedItem on the picker falls back quietly when the names do not match. When a default selection "does not work", the first question is what was actually passed. For execute("P", "C") the log reads province="P", city="C", county="", which also confirms that the county stayed an empty string as documented on the fields. If a caller passes a null element, string concatenation prints "null", which is exactly the detail worth seeing.

In onPostExecute the null-callback branch gets a warning, and I reword the comment above it so it remains true. It now says no picker and no failure notice appear and that only a warning is logged. The failure branch distinguishes a null result, meaning loading failed and the cause is already logged, from an empty list. Both still call onAddressInitFailed and return exactly as before. Just before building the picker, I log the province count and the two hide flags, so a picker that opens with the wrong columns can be traced to the flags it received.

The close failure in the finally block becomes Log.w with the throwable. It stays a warning because a failed close after a successful read does not affect the result, and the method still returns whatever the try block produced.

Two examples compare the present and new behaviour. First, with city.json missing from assets: today the open throws, an untagged stack trace goes to System.err, null is returned and onAddressInitFailed fires. With the change the same null and the same callback follow, but the log carries the preselected names and then an error "Failed to open city.json" with the FileNotFoundException attached. Second, with a zero-byte city.json: today the loop ends at once, json is "", Gson returns null, and the callback fails with no log line at all. With the change the log shows "Read 0 bytes from city.json", then the parse warning, then "Address list could not be loaded" from onPostExecute. The callback outcome is identical.

Edge cases I checked: the stage variable is assigned before the try, so it is definitely assigned when the catch reads it. A failure inside out.toString("UTF-8") reports "read", which is accurate enough, since decoding is part of turning the bytes into text. Nothing in the class's top comment becomes false: read or parse errors and empty lists still go to onAddressInitFailed. No public name, setter, callback method or return value changes, so every caller compiles and behaves the same.

A test would run the task against assets that are missing, empty, "[]" and malformed, with and without a callback. It should assert that onAddressInitFailed fires in exactly the first four cases and never without a callback, and that the picker is built only for a non-empty list. With Robolectric's log capture, it can also pin the stage named in each error message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,6 +30,7 @@
  * execute 的参数依次是默认选中的省、市、区县名称。
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    private static final String TAG = "AddressPickTask";
     private static final String ADDRESS_FILE = "city.json";
 
     private Activity activity;
@@ -66,9 +68,15 @@
             if (params.length > 1) selectedCity = params[1];
             if (params.length > 2) selectedCounty = params[2];
         }
+        Log.d(TAG, "Loading " + ADDRESS_FILE + ", preselected province=\"" + selectedProvince
+                + "\", city=\"" + selectedCity + "\", county=\"" + selectedCounty + "\"");
+        // Names the step in progress, so a failure log says whether opening, reading or parsing
+        // the asset went wrong.
+        String stage = "open";
         InputStream is = null;
         try {
             is = activity.getAssets().open(ADDRESS_FILE);
+            stage = "read";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int length;
@@ -80,12 +88,24 @@
             // Decoded as UTF-8 explicitly, so non-ASCII names come out the same whatever the
             // platform's default charset is.
             String json = out.toString("UTF-8");
+            Log.d(TAG, "Read " + out.size() + " bytes from " + ADDRESS_FILE);
+            stage = "parse";
             // The anonymous TypeToken subclass keeps the generic type, so Gson builds Province
             // objects instead of generic maps.
-            return new Gson().fromJson(json, new TypeToken<ArrayList<Province>>() {
-            }.getType());
+            ArrayList<Province> provinces = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<Province>>() {
+                    }.getType());
+            if (provinces == null) {
+                // Gson returns null instead of throwing for empty input, so this case would
+                // otherwise leave no trace in the log.
+                Log.w(TAG, "Parsing " + ADDRESS_FILE
+                        + " produced no list; the asset is probably empty or holds only null");
+            } else {
+                Log.d(TAG, "Parsed " + provinces.size() + " provinces from " + ADDRESS_FILE);
+            }
+            return provinces;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to " + stage + " " + ADDRESS_FILE, e);
             // Any failure to open, read or parse becomes null, which onPostExecute treats as a
             // failed load.
             return null;
@@ -96,7 +116,7 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close " + ADDRESS_FILE, e);
                 }
             }
         }
@@ -104,14 +124,24 @@
 
     @Override
     protected void onPostExecute(ArrayList<Province> result) {
-        // Without a callback nothing happens at all: no picker and no failure notice.
+        // Without a callback no picker and no failure notice appear; only a warning is logged.
         if (callback == null) {
+            Log.w(TAG, "No callback set before execute; address picker is not shown");
             return;
         }
         if (result == null || result.isEmpty()) {
+            if (result == null) {
+                Log.w(TAG, "Address list could not be loaded from " + ADDRESS_FILE
+                        + "; reporting failure to callback");
+            } else {
+                Log.w(TAG, "Address list from " + ADDRESS_FILE
+                        + " is empty; reporting failure to callback");
+            }
             callback.onAddressInitFailed();
             return;
         }
+        Log.d(TAG, "Showing address picker with " + result.size() + " provinces, hideProvince="
+                + hideProvince + ", hideCounty=" + hideCounty);
         AddressPicker picker = new AddressPicker(activity, result);
         picker.setHideProvince(hideProvince);
         picker.setHideCounty(hideCounty);
